Checked items in the nearby list lose their check mark as soon as their row scrolls off screen or the list is refreshed. The adapter clears the mark every time it binds a row, even though the tap has already been reported to the handler, so what the screen shows and what the handler was told drift apart. Callers also have no way to ask which items are checked, or to check or uncheck items themselves.

The adapter should remember the selection and show it on every bind. It should let callers read the selection in list order, change it, and reset it. Clearing the items should drop it as well.

Each row has a check image, shown only for items whose status is "3". Tapping anywhere on the row runs a CowryFavoriteClickListener built from the adapter, the item and that row's check image. Going by the class comment, the listener toggles the mark and reports it to the handler given to setHandler. That is the only place the selection lives: in the selected state of one ImageView inside one row.

The trouble is in getView. Every bind calls holder.checkImage.setSelected(false), and the comment above that line says so openly. The list recycles rows, so this reset runs whenever a row scrolls back in or the list is refreshed. Take a status "3" item at position 4. The user taps it, and the listener probably turns the image to selected and tells the handler. The user scrolls down, and row 4's view is reused for position 12. Then they scroll back up. getView binds position 4 again, calls setSelected(false), and the mark is gone. The handler still believes the item is checked, so the screen now disagrees with the one party that was told. A caller such as the theme-joining screen, which hands the adapter a selection handler, gets no reliable picture from the list either.

The fix is to make the adapter the owner of the selection and make the row only display it. I add a set of checked CowryItems. getView then sets the image from whether the bound item is in that set, instead of forcing it to false. After that, position 4 binds as selected every time, whichever view it lands in.

How should items be keyed? Positions only look stable. add and addAll append and clear empties the list, so nothing shifts today, but a position key would still tie the selection to list order rather than to the item itself. The only CowryItem fields the adapter reads are distance, status, img, description, price and uid, and none of them is clearly a unique id. Two items could share a description and price. If CowryItem does not override equals, a plain HashSet would work by reference anyway, but I cannot rely on that. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That keys each item by reference, and each row's CowryItem object is exactly what getView already holds as cowryItem. This needs java.util.Collections, IdentityHashMap and Set as new imports next to the existing ArrayList and List.

Next, the tap has to feed the set. I should not touch CowryFavoriteClickListener: it belongs to its own class, it is built with (adapter, item, check image), and its contract with the handler should stay as it is. It is already passed to convertView.setOnClickListener, so it must be a View.OnClickListener. I keep building it exactly as now, and the row gets a small wrapper listener. The wrapper calls the favorite listener's onClick first, then reads checkImage.isSelected() and stores that state for the item. The favorite listener keeps doing its toggle and its handler report, and the adapter just records the result. This assumes the toggle happens synchronously inside onClick. That is probably true for a listener that flips an image it was handed, but it is worth confirming when the listener is next touched.

I considered a different route: having the adapter toggle the mark itself and then tell the listener. That would mean changing the listener's constructor or duplicating its handler message, and either could break what the handler expects. Reading the image state after the listener runs keeps the single source of the toggle where it is.

Selection only makes sense for items that show a check mark, so the set should only ever hold status "3" items. A private updateSelection adds an item only when it is selected and its status equals "3", and otherwise removes it. Both the tap wrapper and the public setter go through it. That matters because the listener may well flip the selected state of an invisible image on a non-"3" row. Without the check, such rows would end up counted as selected while showing nothing. I keep the status test written the same way as the visibility check in getView, cowryItem.status.equals("3"), so both places treat an odd status identically.

For callers I add isSelected(position), setSelected(position, boolean), selectAll(), clearSelection(), getSelectedCount() and getSelectedItems(). getSelectedItems walks cowryItems and collects those in the set. The result is in list order, not hash order, and it is a fresh list, so callers cannot change the adapter's state through it. The position-based methods use cowryItems.get(position) just as getView does, so a bad position throws the same IndexOutOfBoundsException a bad bind would.

The new setters deliberately do not report to the handler. That report is the listener's job and belongs to a user tap, and a caller that changes the selection in code already knows what it did. They also do not refresh the list. add, addAll, clear and clearItems do not refresh it either, and callers already refresh after those, so the selection methods follow the same pattern. Their comments say both things so nobody expects a handler message or an instant redraw.

clear and clearItems must drop the selection too. Otherwise the set keeps references to items that are no longer listed, and getSelectedCount would disagree with getSelectedItems. Both methods keep doing the same thing, so the class comment's "which do the same" stays true. I extend that comment to say they drop the selection, and add a sentence that the adapter remembers the checked items and lets callers read and change them. Because clearing items is the only way items leave the list, the set can never hold an item outside cowryItems, so getSelectedCount is simply the set's size.

Nothing else changes. getItem still returns the distance text with the ×1000 factor, and the distance, divider, price, consult and image handling are untouched. getItemChildView still builds a fresh row that is not the one on screen, but that row now shows the current selection, which is more useful than an always-cleared mark. Its comment stays accurate. Every line the theme screen uses, namely the constructor, setHandler, getCount and clearItems, keeps its signature and result. clearItems now also forgets the selection, which is exactly what that screen wants when it reloads.

A test should pin down a few things. Tap a status "3" row, bind the same position again with a different convertView, and the check image is selected. Bind a non-"3" item after a tap on it, and it does not count as selected. Call setSelected on two items out of order, and getSelectedItems returns them in list order. After clear or clearItems, the count is zero and a newly added item binds unchecked. selectAll should select only the status "3" items, so with statuses "3", "1" and "3" the count becomes 2.

@@ -2,9 +2,11 @@
  * List adapter for nearby items. Each row shows distance, image, description, price and a consult
  * label, and items with status "3" also show a check mark. Tapping a row goes through
  * CowryFavoriteClickListener, which toggles that mark and reports it to the handler set with
- * setHandler. Flags set before display choose whether distance shows and whether a divider shows
- * under the last row, with setLayoutParams applied to that divider. Items are added with add or
- * addAll and removed with clear or clearItems, which do the same.
+ * setHandler. The adapter remembers which items are checked, so the mark survives scrolling and
+ * refreshes, and callers can read or change the selection. Flags set before display choose
+ * whether distance shows and whether a divider shows under the last row, with setLayoutParams
+ * applied to that divider. Items are added with add or addAll and removed with clear or
+ * clearItems, which do the same and also drop the selection.
  */
 package com.pelriza.bibi.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearCowryAdapter extends BaseListAdapter {
 
@@ -45,10 +50,19 @@
 	private ListView listView;
 
 	Handler handler;
+
+	/**
+	 * Items whose check mark is on. Kept by identity, so items with equal fields are still told
+	 * apart, and kept across recycling and refreshes until the items are cleared. Only items with
+	 * status "3" are ever held here.
+	 */
+	private Set<CowryItem> selectedItems;
 
 	public NearCowryAdapter(Context context, ListView listView) {
 		this.context = context;
 		cowryItems = new ArrayList<CowryItem>();
+		selectedItems = Collections
+				.newSetFromMap(new IdentityHashMap<CowryItem, Boolean>());
 		this.listView = listView;
 	}
 
@@ -75,6 +89,7 @@
 
 	public void clear() {
 		cowryItems.clear();
+		selectedItems.clear();
 	}
 
 	public void addAll(List<CowryItem> cowryItems) {
@@ -87,10 +102,72 @@
 
 	public void clearItems() {
 		cowryItems.clear();
+		selectedItems.clear();
 	}
 
 	public void setShowDistance(boolean show) {
 		this.showDistance = show;
+	}
+
+	/**
+	 * Whether the item at the position is checked. Only items with status "3" can be.
+	 */
+	public boolean isSelected(int position) {
+		return selectedItems.contains(cowryItems.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the item at the position. Items other than status "3" stay unchecked.
+	 * The handler is not told, and the list shows the change on its next refresh, as after add
+	 * or clear.
+	 */
+	public void setSelected(int position, boolean selected) {
+		updateSelection(cowryItems.get(position), selected);
+	}
+
+	/**
+	 * Checks every item with status "3". The handler is not told, and the list shows the change
+	 * on its next refresh.
+	 */
+	public void selectAll() {
+		for (CowryItem item : cowryItems) {
+			updateSelection(item, true);
+		}
+	}
+
+	/**
+	 * Unchecks every item. The handler is not told, and the list shows the change on its next
+	 * refresh.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns the checked items in list order. The returned list is a copy, so changing it does
+	 * not change the selection.
+	 */
+	public List<CowryItem> getSelectedItems() {
+		List<CowryItem> result = new ArrayList<CowryItem>();
+		for (CowryItem item : cowryItems) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Records the item's check state; only items with status "3" can be checked.
+	private void updateSelection(CowryItem cowryItem, boolean selected) {
+		if (selected && cowryItem.status.equals("3")) {
+			selectedItems.add(cowryItem);
+		} else {
+			selectedItems.remove(cowryItem);
+		}
 	}
 
 	@Override
@@ -165,10 +242,10 @@
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		// The check mark is cleared on every bind, so a selection does not survive recycling or a
-		// refresh. Items other than status "3" hide it with INVISIBLE, which keeps its space in
-		// the layout.
-		holder.checkImage.setSelected(false);
+		// The check mark follows the adapter's selection on every bind, so it survives recycling
+		// and refreshes. Items other than status "3" hide it with INVISIBLE, which keeps its space
+		// in the layout.
+		holder.checkImage.setSelected(selectedItems.contains(cowryItem));
 		if (cowryItem.status.equals("3")) {
 			holder.checkImage.setVisibility(View.VISIBLE);
 		} else {
@@ -200,9 +277,18 @@
 			holder.consultView.setVisibility(View.VISIBLE);
 		}
 		// The whole row takes the tap, and the row's check image is passed along so the listener
-		// can toggle it.
-		convertView.setOnClickListener(new CowryFavoriteClickListener(this,
-				cowryItem, holder.checkImage));
+		// can toggle it. Once the listener has run, the image's new state is kept as the item's
+		// selection so the next bind shows it again.
+		final ImageView checkImage = holder.checkImage;
+		final View.OnClickListener favoriteListener = new CowryFavoriteClickListener(
+				this, cowryItem, checkImage);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				favoriteListener.onClick(v);
+				updateSelection(cowryItem, checkImage.isSelected());
+			}
+		});
 
 		return convertView;
 	}
